When panel data changes, the home check loads the dashboard again. If the connection drops at that moment, a dashboard that was open and fine is replaced by an error, and nothing brings it back until another change arrives or the check is started again.

While the panel cannot be reached or times out, the home should keep the dashboard already on show, let a screen tell that it is outdated and why, and check again by itself at growing intervals. Every other failure, a different session, and a line not yet enabled must behave as today.

The home's model has two ways to publish a check: load() runs check() and wraps whatever comes back in PanelChecked, and submit() does the same except that it gives a pending result a message that authorization is still pending. Neither looks at what is already on show. Any exception other than cancellation or StatusException ends in PanelCheckResult(null, graph.failureText(e)), so the dashboard field is null even when a good one was displayed a moment earlier.

That is reasonable for the first check, when there is nothing to show. It is poor for the reload that init sets up on PanelEvents.CHANGES. A change arrives, the phone happens to be in a lift, and a usable home turns into an error text. Nothing in init tries again afterwards except the next change. The action runner also launches the panel check as kind 19, so there is probably a manual way back, but the user has to take it.

So I want two things: the open dashboard survives a connection failure, and the model recovers without help. I add a result type, StaleDashboard, as a subclass of PanelCheckResult in the way AuthorizationPending already is. It passes the old dashboard and a null error to its parent, which is the same shape as an open panel. Code that only reads those two fields should therefore treat it as open, while a screen that cares can test for the type and read reason. Filling both dashboard and error on the plain class would be shorter, but the class comment says error is why the panel is not open, and a reader that tests error first would still drop the dashboard.

Only two kinds of failure qualify: ApiFailure.Unreachable and ApiFailure.Timeout, as given by errorKindOf. They say nothing about the account. The StatusException branch keeps its own text and its null dashboard, and a decoding error or an expired sign-in also keeps giving the plain error result. Holding on to old data there would hide something the user has to act on.

What counts as the dashboard on show is read from stateFlow at the moment of failure, not kept in a second copy. It has to be a PanelChecked whose result has a dashboard and is not an AuthorizationPending. If another check has meanwhile published an error, or a caller has put PanelChecking back, there is nothing to keep and the failure appears as it does now. The first check falls out of the same rule, because the flow starts at PanelChecking.

The session needs care. A model may outlive a change of account, and one account's dashboard must not stay up when the check for another one times out. I remember the session that the last open dashboard was loaded with and compare it with the session of the failing check. If they differ, the plain error result is given. If a session value is merely renewed, that comparison may also fail, and then we are simply back to the present behaviour, which is the safe side.

There is a subtler case inside check() itself, because it makes two requests. Bootstrap may answer that the line is not enabled, and the dashboard request may then time out. Keeping the old dashboard would present as open a panel that the server has just said is not. I therefore note status.enabled as soon as it is known and keep nothing when it is false. The result stays the error it is today, and the choice between an open result and AuthorizationPending on success is untouched.

For the repeat, I considered looping inside load(). That would hold up the coroutine collecting PanelEvents.CHANGES, since it calls load() directly, and later changes would wait behind the delay. Instead init launches a third coroutine that follows stateFlow with collectLatest. A stale state starts a wait and then a load(), and any newer state cancels that wait or the check in progress. Each publication creates a new PanelChecked, which defines no equality of its own, so two stale results in a row still count as two states and the cycle goes on.

The wait starts at 15 seconds and doubles with each consecutive failure, up to four doublings, which is 240 seconds. A fixed short interval would keep the radio busy through a long outage, since the scope lasts as long as the model. The count travels in StaleDashboard as failures, so it disappears by itself once a check succeeds or ends in some other way. The remembered session is declared ahead of init because work launched there may start immediately, and a later initialiser would overwrite what it stored.

Take a dashboard D on show and a change whose reload times out with text T. Today the flow goes to PanelCheckResult(null, T) and stays there. With the new lines it goes to StaleDashboard(D, T, 1), and a check follows after 15 seconds. If that one times out too, the state carries failures 2 and the next wait is 30 seconds. When a check succeeds, a plain PanelCheckResult with the fresh dashboard replaces it and the waiting stops.

Now take the same timeout on the very first check. Today it gives PanelCheckResult(null, T), and it still does: the flow holds PanelChecking, so no dashboard is found. No automatic repeat starts either, because only a stale dashboard triggers one. I leave that case alone on purpose, since an error with nothing behind it already tells the user where they stand.

Tests should pin down the boundary more than the happy path. With virtual time I would check that a timeout after an open dashboard keeps the same dashboard instance with a null error, that the waits run 15, 30, 60, 120, 240 and then 240 seconds again, and that a success ends them. Beside those belong the cases that must not keep anything: a StatusException, another session, a pending authorization on show, and a bootstrap answer of not enabled followed by a dashboard timeout.

One thing remains outside this change. A screen that does not know the new type will probably show the old dashboard without any remark, so labelling it as outdated is up to the home screen, and reason is there for that. The comment on the model also has to mention the repeated checks, because it now names only data changes as the cause of a reload.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** The panel check is running. */
@@ -20,20 +22,41 @@
 class AuthorizationPending(dashboard: PanelDashboard?, @JvmField val authorization: AuthorizationStatus?) :
     PanelCheckResult(dashboard, null)
 
+/**
+ * The panel cannot be reached right now: the dashboard is the last one loaded, [reason] says why it could not be
+ * loaded again and [failures] how many checks in a row have failed so.
+ */
+class StaleDashboard(dashboard: PanelDashboard, @JvmField val reason: String?, @JvmField val failures: Int) :
+    PanelCheckResult(dashboard, null)
+
 /** Outcome of an authorization request; [message] says why it did not go through. */
 open class AuthorizationStatus(@JvmField val message: String?)
 
 /** An authorization request is in flight. */
 object AuthorizationInFlight : AuthorizationStatus(null)
 
-/** The home's panel check: bootstrap (access) and the dashboard, loaded again when panel data changes. */
+/**
+ * The home's panel check: bootstrap (access) and the dashboard, loaded again when panel data changes and, while an
+ * open dashboard is stale, at growing intervals.
+ */
 class SetupStateContinuation(graph: AppComponentImpl) : ViewModel() {
     private val graph = graph
     @JvmField val stateFlow = MutableStateFlow<Any>(PanelChecking)
 
+    /** Session the last open dashboard was loaded with. Declared before init, whose checks may start at once. */
+    private var dashboardSession: Any? = null
+
     init {
         viewModelScope.launch(block = PanelTask(this, null, 19))
         viewModelScope.launch { PanelEvents.CHANGES.collect { load() } }
+        viewModelScope.launch { stateFlow.collectLatest { recheck(it) } }
+    }
+
+    /** Checks again after a while when [state] shows a stale dashboard; a newer state cancels this. */
+    private suspend fun recheck(state: Any) {
+        val stale = (state as? PanelChecked)?.result as? StaleDashboard ?: return
+        delay(recheckDelay(stale.failures))
+        load()
     }
 
     internal suspend fun load() {
@@ -47,23 +70,53 @@
             AuthorizationPending(result.dashboard, AuthorizationStatus("La autorizaci\u00f3n sigue pendiente.")) else result)
     }
 
-    private suspend fun check(): PanelCheckResult = try {
+    private suspend fun check(): PanelCheckResult {
         val session = graph.accountSession.session.value
-        val overview = PANEL_JSON.decodeFromJsonElement(PanelOverviewSerializer,
-            graph.panelApi.request("GET", "bootstrap", session = session)) as PanelOverview
-        val status = overview.getStatus()
-        val dashboard = PANEL_JSON.decodeFromJsonElement(PanelDashboardSerializer.INSTANCE,
-            graph.panelApi.request("GET", "dashboard", session = session)) as PanelDashboard
-        if (status.enabled) PanelCheckResult(dashboard, null) else AuthorizationPending(dashboard, null)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: StatusException) {
-        PanelCheckResult(null, "Esta cuenta no tiene acceso al panel.")
-    } catch (e: Exception) {
-        PanelCheckResult(null, graph.failureText(e))
+        var enabled = true
+        return try {
+            val overview = PANEL_JSON.decodeFromJsonElement(PanelOverviewSerializer,
+                graph.panelApi.request("GET", "bootstrap", session = session)) as PanelOverview
+            val status = overview.getStatus()
+            enabled = status.enabled
+            val dashboard = PANEL_JSON.decodeFromJsonElement(PanelDashboardSerializer.INSTANCE,
+                graph.panelApi.request("GET", "dashboard", session = session)) as PanelDashboard
+            if (enabled) {
+                dashboardSession = session
+                PanelCheckResult(dashboard, null)
+            } else AuthorizationPending(dashboard, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: StatusException) {
+            PanelCheckResult(null, "Esta cuenta no tiene acceso al panel.")
+        } catch (e: Exception) {
+            failed(e, if (enabled) openResult(session) else null)
+        }
+    }
+
+    /** The result on show when it is an open dashboard loaded with [session], else null. */
+    private fun openResult(session: Any?): PanelCheckResult? =
+        (stateFlow.value as? PanelChecked)?.result
+            ?.takeIf { it !is AuthorizationPending && it.dashboard != null && dashboardSession == session }
+
+    /** Result of a check that failed with [e]: the dashboard of [open] stays while the panel cannot be reached. */
+    private fun failed(e: Exception, open: PanelCheckResult?): PanelCheckResult {
+        val reason = graph.failureText(e)
+        val dashboard = open?.dashboard ?: return PanelCheckResult(null, reason)
+        return when (errorKindOf(e)) {
+            ApiFailure.Unreachable, ApiFailure.Timeout ->
+                StaleDashboard(dashboard, reason, ((open as? StaleDashboard)?.failures ?: 0) + 1)
+            else -> PanelCheckResult(null, reason)
+        }
     }
 
     companion object {
+        private const val FIRST_RECHECK_MILLIS = 15_000L
+        private const val MAX_RECHECK_DOUBLINGS = 4
+
+        /** Wait before the next check after [failures] failed ones: doubles each time, up to four minutes. */
+        private fun recheckDelay(failures: Int): Long =
+            FIRST_RECHECK_MILLIS shl minOf(failures - 1, MAX_RECHECK_DOUBLINGS)
+
         /** Records the state of an authorization request. */
         @JvmStatic
         fun recordAuthorization(model: SetupStateContinuation, request: AuthorizationPending, status: AuthorizationStatus) {
